When an upload fails, a picked image or video only knows that it failed. The cause is lost, and so is the number of earlier attempts, so a screen can show nothing but a generic error and may offer a hopeless retry forever.

An entry should be able to say why its last upload failed, with a code and a text, and how many times it has failed since its last success. The same should be available for its linked extension. Retrying drops the reason but keeps the count; success clears both. All of it must survive parcelling. Failures marked the existing way still work and count, just without a reason.

Today the whole record of a failed upload is one integer. setUploadStatus copies its argument into uploadStatus and does nothing else, and uploadFail answers whether that value is 4 while picWebUrl is empty. Whatever the uploader knew at that moment, such as a server code or an error text, has no place on the entry. A screen holding the entry can therefore tell a failure from a non-failure and nothing more.

The retry path loses even that much. In its second branch resetUploadStatus puts uploadStatus and progress back to 0, so an entry that has failed five times looks the same as one that has never been tried. Anything that wants to stop offering a retry after a few attempts has to keep its own tally beside the entry, and that tally has to be matched up again whenever the entry passes through a Parcel.

So I want three facts on the entry: a code, a text, and a count of failures since the last success. The first two describe one failure and should vanish when that failure is over. The count describes a run of failures and has to outlive a reset, because the reset is exactly what happens between two attempts. That difference in lifetime shapes most of the design, and it is why the reset clears the reason but leaves the count alone.

The way in is a new method, setUploadFail, which takes a code and a message. I considered an extra parameter on setUploadStatus instead, but a reason only makes sense for status 4, and every other status would have to pass dummies. Existing calls to setUploadStatus must also keep compiling. A separate method that goes through setUploadStatus with 4 and then stores the reason keeps a single place where the status changes and the count moves.

Counting needs care, because a status can be set more than once for the same event. An uploader may record the failure with its reason and a general listener may then set 4 again. If every call counted, one failure would become two, and if every call cleared the reason, the second would wipe what the first recorded. I therefore count the move into 4, not the call. Setting 4 while the status is already 4 returns early and leaves everything as it is, which is also what happens to the status itself today, since it would be overwritten with the same value.

A short run shows the difference. Under the present lines, setUploadStatus(4), then resetUploadStatus, then setUploadStatus(4) on a fresh entry without an extension ends with uploadStatus 4 and no other trace. Under the new lines the same three calls end with uploadStatus 4, a count of 2, a code of 0 and a null message. Code that marks failures the existing way gains the count without being touched.

With a reason the run is richer. setUploadFail(413, "file too large") on a new entry with no web URL gives code 413, that text and a count of 1. After resetUploadStatus the code reads 0, the message null and the count still 1. A following setUploadFail(504, "timeout") gives 504, "timeout" and 2, and a stray setUploadStatus(4) after it changes none of the three. setUploadStatus(3) then brings the count to 0 and drops the reason.

The status fields are public, so not every change goes through the setter. The poster presenters, for instance, build an entry with the empty constructor and assign picWebUrl and the sizes directly. For that reason the getters do not trust the stored values blindly. Code and message are returned only while uploadFail is true, so an entry that gets a web URL after a failure stops reporting the old reason, and the count reads 0 as soon as uploadSuccess is true.

That guard has a limit which I accept. If someone writes 1 and then 4 straight into uploadStatus after a recorded failure, the setter never runs, the count stays where it was and the old reason shows again. Closing that gap would mean making uploadStatus private, which could break code elsewhere that probably assigns it. Saying in the setter's comment that direct writes are not counted is the honest course.

I make the three new fields private even though their neighbours are public. The values are only right when read through the guard, and a public field would invite reading a stale text. The value 0 for "no code" gets a named constant, because it is compared by callers and returned from two methods. A code of 0 passed in deliberately cannot be told apart from an unknown one, which seems harmless, since the message is still kept.

The Parcel is the part that fails quietly if done wrong. writeToParcel ends with the filter array and the Parcel constructor ends by reading it, so I append code, message and count after it on both sides, in the same order. The linked entry goes through the same two methods, so its own three values travel inside its own block. writeString takes a null message and readString gives null back, so no extra flag is needed. A Parcel is not meant as storage between app versions, so the longer layout should not meet older data.

The extension needs matching answers, because a failure there is reported by separate helpers. The file's pattern is a method that asks extEntry when there is one and otherwise returns a neutral value, as uploadExtSuccess does with true according to its comment. I follow it with three helpers whose neutral values are 0, null and 0. I do not fold both entries into a single "whichever failed" answer: the screen has to know which half failed, and the reset treats them separately too.

That reset needs no change in its first branch. When the entry itself has succeeded and has an extension, the call is handed to extEntry, which runs the same method and clears its own reason while keeping its own count. In the other branch the clearing sits next to the two assignments. The getters would already hide the reason at status 0, but clearing it there keeps an old text from coming back if 4 is later written directly.

Tests should pin the transitions more than the getters: one failure marked twice counts once and keeps its reason, fail then reset then fail counts two, and success brings the count to 0. One case should assign picWebUrl directly after a failure and expect code 0, a null message and count 0. A Parcel round trip with an extension that has failed, including one with a null message, should return both entries' values unchanged, which would catch a read out of order. Finally, an entry without an extension should give the three neutral answers.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, so a new field must be added at the same spot in both. equals and
  * hashCode use uploadUri and timeStamp, while compareTo uses position. The status helpers read
  * uploadStatus and picWebUrl, and the ext helpers and getProgress defer to extEntry when one is
- * set.
+ * set. A failed upload can also carry a code and a message, which last until the status changes,
+ * and a count of failures, which lasts until the next success; they are read through getters that
+ * check the status helpers first.
  */
 package com.daldenia.app.poster.ui.model;
 
@@ -34,6 +36,22 @@
      */
     public int uploadStatus;
     public int progress;
+    /**
+     * The fail code of an entry that has not failed, or that failed without a recorded code.
+     */
+    public static final int NO_FAIL_CODE = 0;
+    /**
+     * 上传失败码，只在上传失败时有意义，通过 getUploadFailCode 读取
+     */
+    private int uploadFailCode = NO_FAIL_CODE;
+    /**
+     * 上传失败原因，没有记录时为 null，通过 getUploadFailMessage 读取
+     */
+    private String uploadFailMessage;
+    /**
+     * Failures since the last success; resetUploadStatus keeps it, so that retries add up.
+     */
+    private int uploadFailCount;
     /**
      * 滤镜处理后的图片，位置 0 为原图
      */
@@ -126,6 +144,9 @@
         // The SparseArray is written without its type and is read back with the Uri class loader
         // in the Parcel constructor.
         dest.writeSparseArray((SparseArray) this.filterUris);
+        dest.writeInt(this.uploadFailCode);
+        dest.writeString(this.uploadFailMessage);
+        dest.writeInt(this.uploadFailCount);
     }
 
     public BBSSharePicEntry(Parcel in) {
@@ -152,6 +173,9 @@
         this.extEntry = in.readParcelable(BBSSharePicEntry.class.getClassLoader());
         this.id = in.readString();
         this.filterUris = in.readSparseArray(Uri.class.getClassLoader());
+        this.uploadFailCode = in.readInt();
+        this.uploadFailMessage = in.readString();
+        this.uploadFailCount = in.readInt();
     }
 
     public static final Creator<BBSSharePicEntry> CREATOR = new Creator<BBSSharePicEntry>() {
@@ -180,6 +204,30 @@
         // Status 4 counts as failure only while there is no web URL; once a URL is present this
         // returns false.
         return TextUtils.isEmpty(picWebUrl) && uploadStatus == 4;
+    }
+
+    /**
+     * 上传失败时返回失败码，未失败或没有记录时返回 NO_FAIL_CODE
+     */
+    public int getUploadFailCode() {
+        // uploadStatus and picWebUrl are public, so the stored code may be out of date; it only
+        // counts while the entry really is in the failed state.
+        return uploadFail() ? uploadFailCode : NO_FAIL_CODE;
+    }
+
+    /**
+     * 上传失败时返回失败原因，未失败或没有记录时返回 null
+     */
+    public String getUploadFailMessage() {
+        return uploadFail() ? uploadFailMessage : null;
+    }
+
+    /**
+     * Number of failures since the last success, also while a retry is running; always 0 for an
+     * entry that is uploaded.
+     */
+    public int getUploadFailCount() {
+        return uploadSuccess() ? 0 : uploadFailCount;
     }
 
     public boolean uploading() {
@@ -248,6 +296,8 @@
         if (uploadSuccess() && null != extEntry) {
             extEntry.resetUploadStatus();
         } else {
+            // The reason belongs to the attempt that is over; the count stays for the next one.
+            clearUploadFailReason();
             this.uploadStatus = 0;
             progress = 0;
         }
@@ -277,7 +327,41 @@
         this.progress = progress;
     }
 
+    /**
+     * Marks the upload as failed and records why. Called again while the entry is already failed,
+     * it replaces the reason but does not count another failure.
+     *
+     * @param failCode    失败码，未知时传 NO_FAIL_CODE
+     * @param failMessage 失败原因，可以为 null
+     */
+    public void setUploadFail(int failCode, String failMessage) {
+        // The status goes first, because changing it clears the previous reason.
+        setUploadStatus(4);
+        this.uploadFailCode = failCode;
+        this.uploadFailMessage = failMessage;
+    }
+
+    private void clearUploadFailReason() {
+        uploadFailCode = NO_FAIL_CODE;
+        uploadFailMessage = null;
+    }
+
+    /**
+     * Changing to 4 counts one failure without a reason, and 3 sets the count back to 0. Writing
+     * the uploadStatus field directly does neither.
+     */
     public void setUploadStatus(int uploadStatus) {
+        // Status 4 set again with no other status in between is still the same failure, so its
+        // reason and the count stay.
+        if (uploadStatus == 4 && this.uploadStatus == 4) {
+            return;
+        }
+        if (uploadStatus == 4) {
+            uploadFailCount++;
+        } else if (uploadStatus == 3) {
+            uploadFailCount = 0;
+        }
+        clearUploadFailReason();
         this.uploadStatus = uploadStatus;
     }
 
@@ -292,6 +376,36 @@
     }
 
     /**
+     * 有上传扩展时返回扩展的失败码，否则返回 NO_FAIL_CODE
+     */
+    public int uploadExtFailCode() {
+        if (null != extEntry) {
+            return extEntry.getUploadFailCode();
+        }
+        return NO_FAIL_CODE;
+    }
+
+    /**
+     * 有上传扩展时返回扩展的失败原因，否则返回 null
+     */
+    public String uploadExtFailMessage() {
+        if (null != extEntry) {
+            return extEntry.getUploadFailMessage();
+        }
+        return null;
+    }
+
+    /**
+     * 有上传扩展时返回扩展的失败次数，否则返回 0
+     */
+    public int uploadExtFailCount() {
+        if (null != extEntry) {
+            return extEntry.getUploadFailCount();
+        }
+        return 0;
+    }
+
+    /**
      * 有上传扩展时返回扩展是否上传成功，否则返回true
      */
     public boolean uploadExtSuccess() {
